The task that saves the CGD form has grown repetitive and hard to follow. The same error message is copied into every catch block. init builds throw-away objects and then overwrites them. run mixes PDF storage and consent saving in one long body, with an if/else that only copies a boolean. setPDFIntoBD repeats the insert and update paths just to close the stream. The id of a new print document repeats the MODELO text instead of using MODELO. The class should be easier to read and change, and behave the same for every request it handles today.

The class has two jobs. init gathers data: the student, the course, any stored print document for this registration, and the FichaCGDData to render. run then does up to two independent things. It renders and stores a PDF when tomeiConhecimento is "S". It saves the consent flag when the CGD configuration is active. Then it redirects to INDSP, stage 4. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The most obvious duplication is the error text. "Erro em DadosPessoaisAluno ." appears in every TaskException the class raises: twice in init, three times in run, twice in setPDFIntoBD. Someone who rewords that message has to find every copy, and a missed one gives inconsistent reports. I want one private constant for the text and one small private method that wraps any exception in a TaskException with it. Each catch then reads throw erro(e). TaskException is clearly unchecked, because init throws it without declaring it, so returning it from a helper and throwing at the call site keeps the compiler happy. It also leaves each throw point visible.

I could merge the two catch clauses in init and run with multi-catch. I am not certain which language level this build uses, though, and the helper already makes each clause a single line. So I keep the clauses separate and only shorten their bodies.

init creates a new AlunoData, a new CursoData and a new DocumentosImprimirData, and immediately overwrites each with a factory result. Those objects are never used. I can pass the factory results straight to setDadosAluno, setCursoData and setDocImp. I also take the session registration into a local once, since it is read several times. The round trip of the codes through setCodigoAluno and setCodigoCurso, then Integer.valueOf and Long.valueOf, stays as it is. Those setters probably belong to the base class and other code may read the stored strings. The parsing is also what makes a non-numeric code raise NumberFormatException, which the documentation promises. I keep the local inside the try so nothing moves out of the scope of the existing catches.

initNewDocImp writes the literal "MODELO_CGD" as the id of a new document, while init looks documents up with MODELO. Today the two hold the same text. But MODELO is a public, non-final static. If anything ever changed it, lookups and inserts would silently disagree, and each run would insert a document that the next init could not find. Using MODELO in both places removes the duplicate literal and that trap. For every value in use today, the stored id is still "MODELO_CGD". I correct the comment on MODELO and on initNewDocImp, which currently describe a repeated literal.

run is the longest part. I split its two steps into private methods. gravarPDF renders the form, stores it and deletes the temporary file in a finally. gravarAutorizacaoCGD copies the checkbox into the session and writes "S" or "N" onto the MatriculasSiaOpt row. run keeps the two conditions, the outer catches and the redirect. So the order is unchanged: PDF first, then consent, then redirect only if nothing threw. The if/else that calls setAutorizaEnvioWSCGD(true) or setAutorizaEnvioWSCGD(false) becomes one call with "on".equals(autorizaEnvioWSCGD). That expression already yields exactly the boolean the branches chose, and it is still null-safe. The local named matricula inside the consent block shadows the field of the same name. I rename it to make clear it is the database row, not the session registration.

gravarPDF still throws IOException upward, so run's IOException catch keeps wrapping rendering and file errors as before. The consent block keeps its own catch of Exception with printStackTrace and the wrap. Any failure there, including the row not being found, still becomes a TaskException and skips the redirect. createPDF keeps its signature and its call to FichaCGDPDFHome.getHome(). Inside, only the two reads of the session registration go through a local. Its concatenation keeps the same operand types, so the identifier is built exactly as before.

setPDFIntoBD has two nearly identical branches. Each opens nothing new, sets the stream on docImp, calls insert or update, and closes the stream inside its own SQLException catch before rethrowing. A final close at the bottom covers success. I restructure it as one try around the choice. It records whether docImp was null, calls initNewDocImp in that case, sets the stream, then inserts or updates. SQLException is wrapped through the helper, and the close moves into a finally.

That finally is the one observable difference, and it is deliberate. Today, if initNewDocImp or the factory throws an unchecked exception, the FileInputStream is never closed. run's finally then tries to delete a file that is still open. With the new shape the stream closes on every path. The SQLException path behaves as before. Previously the stream was closed and then the TaskException thrown. Now the TaskException is built, the finally closes the stream, and the same TaskException leaves the method. If close itself throws IOException, it replaces the pending exception, just as the old close-before-throw let the IOException escape first. On success the last act is still the close. I update the method's comment, which says the stream is closed before a SQLException is rethrown and at the end on success. That is too narrow now.

Take a first example. The request has tomeiConhecimento "S" and autorizaEnvioWSCGD "on", init found no stored document, and the CGD configuration is active. Today run renders the PDF and setPDFIntoBD sees docImp null. It builds a new document with the session's lectivo and matricula and id "MODELO_CGD", inserts it, and closes the stream. The file is deleted. The session flag becomes true, the row gets "S", and the task redirects to INDSP stage 4. After the restructuring the same calls happen in the same order, with the same stored id, flag, row value and redirect. This is the path the enrolment test drives twice in a row. On the second pass init finds the stored document, and both versions take the update path.

Take a second example: tomeiConhecimento is null and autorizaEnvioWSCGD is absent. "S".equals(null) is false in both versions, so nothing is rendered and the stored document is untouched. With the configuration active, "on".equals(null) is false. The old else branch set the flag to false, and the new single call passes false. The row gets "N" either way. With the configuration inactive, neither version touches the session or the row.

Nothing outside the class needs to change. All public getters, setters, init, run, validator and the requirement id methods keep their names and signatures. MODELO stays public with its current value. The new pieces are private. The existing enrolment test already exercises the full path with "S" and "on".

A useful addition would check that the stored print document carries id "MODELO_CGD" after the first pass. It should also check that the registration row reads "S" and that a second pass updates rather than duplicates the document. A case with autorizaEnvioWSCGD missing should pin the "N" value. If the factory can be made to fail with an unchecked exception, a test could confirm the temporary file is deleted, which the closed stream now allows.

@@ -47,10 +47,14 @@
 public class GravarFichaCGD extends	BaseGravar {
 
 	/**
-	 * Document type used in init to look up the stored print document; initNewDocImp writes the
-	 * same literal as the id of a new one.
+	 * Document type used in init to look up the stored print document; initNewDocImp uses it as
+	 * the id of a new one.
 	 */
 	public static String MODELO = "MODELO_CGD";
+	/**
+	 * Message of every TaskException this task raises.
+	 */
+	private static final String MENSAGEM_ERRO = "Erro em DadosPessoaisAluno .";
 	/**
 	 * Raw checkbox value from the request; run treats only "on" as consent and anything else, null
 	 * included, as refusal.
@@ -78,9 +82,17 @@
 	 * The returned path is the temporary file that run stores and then deletes.
 	 */
 	private String createPDF(FichaCGDPDFHome factPDF, FichaCGDData ficha) throws IOException{
-		String identifier = super.getSessionMatricula().getCdMatricula()+super.getSessionMatricula().getCdLectivo();
+		SessionMatricula sessao = super.getSessionMatricula();
+		String identifier = sessao.getCdMatricula()+sessao.getCdLectivo();
 		PDFDocument<FichaCGDHome, FichaCGDData> pdfDocument = new PDFDocument<FichaCGDHome, FichaCGDData>();
 		return pdfDocument.createPDF(FichaCGDPDFHome.getHome(), ficha, identifier, "CGD43.pdf", false, false);
+	}
+
+	/**
+	 * Wraps a failure of this task in the TaskException it reports, always with the same message.
+	 */
+	private TaskException erro(Exception e) {
+		return new TaskException(MENSAGEM_ERRO, e);
 	}
 
 	public String getAutorizaEnvioWSCGD() {
@@ -118,30 +130,25 @@
 	public boolean init(){
 		super.init();
 		req = getContext().getDIFRequest();
-		AlunoData aluno = new AlunoData();
-		CursoData curso = new CursoData();
-		DocumentosImprimirData newDocImp = new DocumentosImprimirData();
 		setTomeiConhecimento(req.getStringAttribute("tomeiConhecimento"));
 		setAutorizaEnvioWSCGD(req.getStringAttribute("autorizaEnvioWSCGD"));
 		try {
+			SessionMatricula sessao = super.getSessionMatricula();
 			// The session codes are kept as strings and parsed back on the next lines, where the
 			// course code becomes an Integer and the student code a Long.
-			setCodigoAluno(super.getSessionMatricula().getCdAluno().toString());
-			setCodigoCurso(super.getSessionMatricula().getCdCurso().toString());
-			aluno = CSEFactoryHome.getFactory().getAluno(Integer.valueOf(getCodigoCurso()), Long.valueOf(getCodigoAluno()));
-			setDadosAluno(aluno);
-			curso = CSEFactoryHome.getFactory().getCurso(Integer.valueOf(getCodigoCurso()));
-			setCursoData(curso);
+			setCodigoAluno(sessao.getCdAluno().toString());
+			setCodigoCurso(sessao.getCdCurso().toString());
+			setDadosAluno(CSEFactoryHome.getFactory().getAluno(Integer.valueOf(getCodigoCurso()), Long.valueOf(getCodigoAluno())));
+			setCursoData(CSEFactoryHome.getFactory().getCurso(Integer.valueOf(getCodigoCurso())));
 			// Whatever this lookup returns decides insert or update later in setPDFIntoBD.
-			newDocImp = SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId(super.getSessionMatricula().getCdLectivo(), super.getSessionMatricula().getCdMatricula(), MODELO);
-			setDocImp(newDocImp);
+			setDocImp(SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId(sessao.getCdLectivo(), sessao.getCdMatricula(), MODELO));
 			// The PDF is rendered from the student's and course's data.
 			initFichaCGDData();
 			return true;
 		} catch (NumberFormatException e) {
-			throw new TaskException("Erro em DadosPessoaisAluno .",e);
+			throw erro(e);
 		} catch (SQLException e) {
-			throw new TaskException("Erro em DadosPessoaisAluno .",e);
+			throw erro(e);
 		}
 	}
 	
@@ -155,62 +162,71 @@
 
 	/**
 	 * Builds the key of a new print document from the session's school year and registration, with
-	 * the same id as MODELO.
+	 * MODELO as its id, the same type init looks up.
 	 */
 	private void initNewDocImp() {
+		SessionMatricula sessao = super.getSessionMatricula();
 		docImp = new DocumentosImprimirData();
-		docImp.setCdLectivo(super.getSessionMatricula().getCdLectivo());
-		docImp.setCdMatricula(super.getSessionMatricula().getCdMatricula().toString());
-		docImp.setId("MODELO_CGD");
-	}
-	
+		docImp.setCdLectivo(sessao.getCdLectivo());
+		docImp.setCdMatricula(sessao.getCdMatricula().toString());
+		docImp.setId(MODELO);
+	}
+	
+	/**
+	 * Renders the form into a temporary PDF file, stores it as the print document and deletes the
+	 * file, whether storing succeeds or throws.
+	 */
+	private void gravarPDF() throws IOException {
+		FichaCGDPDFHome factPDF = FichaCGDPDFHome.getHome();
+		String fileName = createPDF(factPDF, getFichaAluno());
+		try {
+			setPDFIntoBD(fileName);
+		} finally {
+			FileUtil.deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * Copies the consent checkbox into the session, where only "on" means consent, and writes it
+	 * as "S" or "N" on the MatriculasSiaOpt row of the session's school year and registration.
+	 */
+	private void gravarAutorizacaoCGD() {
+		SessionMatricula sessao = getSessionMatricula();
+		sessao.setAutorizaEnvioWSCGD("on".equals(autorizaEnvioWSCGD));
+		try {
+			// A failure in this block, the registration not found included, ends the task
+			// with an error instead of the redirect in run.
+			ISIGESInstance sigesInstance = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
+			Query<MatriculasSiaOpt>  query =  sigesInstance.getSIAOptico().getMatriculasSiaOptDataSet().query();
+			query = query.addFilter(new Filter("id.codeLectivo",FilterType.EQUALS,sessao.getCdLectivo()));
+			query = query.addFilter(new Filter("id.numberMatricula",FilterType.EQUALS,sessao.getCdMatricula() + ""));
+			// Picks the single row matching both the school year and the registration
+			// number, the latter compared as text.
+			MatriculasSiaOpt linhaMatricula = query.singleValue();
+			// Writes the session flag as "S" when true and "N" when false.
+			linhaMatricula.setPermiteEnvioDadosCgd(sessao.getAutorizaEnvioWSCGD() ? "S" : "N");
+			sigesInstance.getSIAOptico().getMatriculasSiaOptDataSet().update(linhaMatricula);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			throw erro(e1);
+		}
+	}
+
 	@Override
 	public boolean run(){
 		try{
 			super.run();
 			// When the value is not "S", no PDF is made and the stored document stays as it was.
-			if ("S".equals(getTomeiConhecimento())){
-				String fileName = "";
-				FichaCGDPDFHome factPDF = FichaCGDPDFHome.getHome();
-				FichaCGDData ficha = getFichaAluno();
-				fileName = createPDF(factPDF, ficha);
-				// The PDF file is temporary. It is stored in the database and then deleted, whether
-				// storing succeeds or throws.
-				try {
-					setPDFIntoBD(fileName);
-				} finally {
-					FileUtil.deleteFile(fileName);
-				}
-			}
+			if ("S".equals(getTomeiConhecimento()))
+				gravarPDF();
 			// The consent is saved only when the CGD configuration is active; otherwise the
 			// session flag and the row are left untouched.
-			if(CGDISConfigurations.getInstance().getActive()){
-				if("on".equals(autorizaEnvioWSCGD))
-					super.getSessionMatricula().setAutorizaEnvioWSCGD(true);
-				else
-					super.getSessionMatricula().setAutorizaEnvioWSCGD(false);
-				try {
-					// A failure in this block, the registration not found included, ends the task
-					// with an error instead of the redirect below.
-					ISIGESInstance sigesInstance = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
-					Query<MatriculasSiaOpt>  query =  sigesInstance.getSIAOptico().getMatriculasSiaOptDataSet().query();
-					query = query.addFilter(new Filter("id.codeLectivo",FilterType.EQUALS,getSessionMatricula().getCdLectivo()));
-					query = query.addFilter(new Filter("id.numberMatricula",FilterType.EQUALS,getSessionMatricula().getCdMatricula() + ""));
-					// Picks the single row matching both the school year and the registration
-					// number, the latter compared as text.
-					MatriculasSiaOpt matricula = query.singleValue();
-					// Writes the session flag as "S" when true and "N" when false.
-					matricula.setPermiteEnvioDadosCgd(getSessionMatricula().getAutorizaEnvioWSCGD() ? "S" : "N");
-					sigesInstance.getSIAOptico().getMatriculasSiaOptDataSet().update(matricula);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					throw new TaskException("Erro em DadosPessoaisAluno .",e1);
-				} 
-			}
+			if(CGDISConfigurations.getInstance().getActive())
+				gravarAutorizacaoCGD();
 		} catch (IOException e) {
-			throw new TaskException("Erro em DadosPessoaisAluno .",e);
+			throw erro(e);
 		} catch (NumberFormatException e) {
-			throw new TaskException("Erro em DadosPessoaisAluno .",e);
+			throw erro(e);
 		}
 		
 		// The redirect is reached only when nothing above threw.
@@ -242,33 +258,27 @@
 		this.matricula = matricula;
 	}
 	/**
-	 * Reads the whole temporary file into the print document. The stream is closed before a
-	 * SQLException is rethrown, and at the end on success.
+	 * Reads the whole temporary file into the print document, inserting a new one when init found
+	 * none and updating the stored one otherwise. The stream is closed however that ends.
 	 */
 	private void setPDFIntoBD(String fileName) throws IOException{
 		// The stream is handed to docImp and is closed after the insert or update has used it,
 		// or failed.
 		FileInputStream tempIs = new FileInputStream(fileName);
-		if (docImp == null){
-			initNewDocImp();
+		try {
+			boolean novo = docImp == null;
+			if (novo)
+				initNewDocImp();
 			docImp.setDocumento(tempIs);
-			try {
+			if (novo)
 				SIAFactoryHome.getFactory().insertDocumentosImprimir(docImp);
-			} catch (SQLException e) {
-				tempIs.close();
-				throw new TaskException("Erro em DadosPessoaisAluno .",e);
-			}
-		}
-		else{
-			docImp.setDocumento(tempIs);
-			try {
+			else
 				SIAFactoryHome.getFactory().updateDocumentosImprimir(docImp);
-			} catch (SQLException e) {
-				tempIs.close();
-				throw new TaskException("Erro em DadosPessoaisAluno .",e);
-			}
-		}
-		tempIs.close();	
+		} catch (SQLException e) {
+			throw erro(e);
+		} finally {
+			tempIs.close();
+		}
 	}
 	@Override
 	public void setRequirementId(){
